The school list only works if the caller asks for schools after the fragment's view exists. If a screen creates the fragment and names a search straight away, the request needs values that do not exist yet, and the app can crash. When the view is destroyed and built again, or the fragment is restored after being recreated, the list comes back empty and no request is sent until the user pulls to refresh. The fragment should remember the last search it was given and load it whenever its view is (re)built. Callers should not have to care about timing.

Today loadSchools does everything at once. It creates a SchoolModel from context, resets schoolBeans and pageIndex, stores the three filters and calls requestSchoolList with appConfig.pageSize. Both context and appConfig are only assigned in onCreateView. The class header says so plainly: loadSchools must be called after onCreateView. Nothing enforces that.

Callers do not obviously respect it. The search result screen builds a new SchoolFragment and calls loadSchools on it. The home screen does the same with loadSchools(0, config.cityId, ""). Whether the fragment's view already exists at that moment depends on fragment transactions that neither caller controls tightly.

Take a call of loadSchools(0, 7, "") before onCreateView has run. SchoolModel is built with a null context. The requestSchoolList call then dereferences appConfig, which is still null, so it throws a NullPointerException. The same call after onCreateView sends page 1 with sort 0, type 7 and an empty key.

The second gap is rebuilding. onCreateView inflates a fresh layout and calls initView. Going by the header, that builds new views and a new list adapter, probably starting on an empty list. Nothing in onCreateView asks for data, so a rebuilt view shows an empty recycler view even though the fragment still knows its filters. After the system recreates the fragment, the filters themselves are gone, since nothing is written to the saved state.

I want loadSchools to mean "this is the query", not "send this now if you can". So it first records sortType, typeId and searchKey, plus a new flag, hasQuery, which says a query has been named. If the view does not exist yet, it stops there. Otherwise it sends the first page.

The sending part moves into a private helper, requestFirstPage. It holds the rest of the old body: a new SchoolModel, a fresh schoolBeans, pageIndex set to 1, and requestSchoolList with true in the second argument. onCreateView can then reuse it. It calls the helper after initView and bindItemClick whenever hasQuery is set, so a query named early, or an earlier query, is sent against the new view.

I use rootView as the test for whether the view exists. It is assigned at the top of onCreateView, and I clear it in a new onDestroyView override. A loadSchools call made while the view is torn down is then only stored, and the next onCreateView sends it. Without that reset, the call would go out against a dead view and the next rebuild would send it a second time.

Until the view is rebuilt, responses still in flight when it is destroyed keep writing into the old recyclerView and adapter. That is no different from today, so I leave onSuccess and onError alone.

For recreation after process death, a new onSaveInstanceState writes hasQuery, sortType, typeId, searchKey and refreshIds under private key constants. onCreateView reads them back only when the bundle is non-null, it says a query existed, and hasQuery on this instance is still false. The last check matters. If a caller has already named a newer query on the recreated fragment before its view was built, that newer query wins over the saved one.

searchKey is read with a default of "" so it never becomes null. The default matches the field's initial value.

I keep refreshIds in the saved state on purpose. Its field comment says it is sent unchanged with every request, new searches included, until the next first page replaces it. A restored fragment should send the same value the old one would have. The rebuilt request is a first page, so onSuccess replaces refreshIds and totalPage as usual.

I considered the other route the code hints at. Callers could wait until the view exists, or the fragment could ignore early calls. Both push timing onto two different screens or silently drop a search. A deferred query keeps every current call site valid and fixes both at once.

I also considered caching the loaded SchoolBean list across rebuilds instead of fetching again. The list carries paging state (pageIndex, totalPage, load-more enablement) that is tied to the old adapter and spinners. Fetching page 1 again is simpler and matches what a pull-to-refresh already does. isRefresh is untouched, as before: loadSchools never reset it and the rebuild path does not either.

Edge cases. A call after onCreateView behaves exactly as today: one request, same arguments, same order of effects on pageIndex and schoolBeans. A call before onCreateView no longer throws and produces exactly one request, from onCreateView. A fragment that never received a query sends nothing on creation, as now.

Refresh and load-more before any query would still hit a null schoolModel. That is unchanged and stays documented, though I reword it: it is sending a query, not calling loadSchools, that creates schoolModel. The header and the loadSchools comment currently say loadSchools must follow onCreateView, and both become false, so I rewrite them.

Worked example. A search screen calls loadSchools(2, 5, "math") before the view exists. Today that throws. Afterwards the filters are stored, hasQuery is true, and when onCreateView runs it sends requestSchoolList with true, typeId 5, key "math", sort 2, page 1, appConfig.pageSize and the current refreshIds. Suppose that view is later destroyed and rebuilt. Today the rebuilt list stays empty. Afterwards the same request goes out again from onCreateView.

A test should pin down several things. A call before onCreateView causes no exception and exactly one request once the view is created. A call after onCreateView causes exactly one immediate request. A rebuilt view triggers a page-1 request with the last filters. A restored fragment reads its filters from the saved bundle unless a newer loadSchools call came first.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of schools in a pull-to-refresh recycler view, filled by SchoolModel, which
- * reports back through onSuccess and onError. onCreateView builds the views and adapters, and
- * loadSchools must be called after it and before any refresh or load-more, because those listeners
- * use the schoolModel that loadSchools creates. The fields pageIndex, isRefresh, totalPage,
+ * reports back through onSuccess and onError. onCreateView builds the views and adapters.
+ * loadSchools may be called before or after it: a query named before the view exists is sent once
+ * onCreateView has built the view, and the last query is sent again as a first page whenever the
+ * view is rebuilt, including after the fragment is restored from saved state. A query must have
+ * been sent before any refresh or load-more, because those listeners use the schoolModel that
+ * sending it creates. The fields pageIndex, isRefresh, totalPage,
  * refreshIds and the filter values carry state from each request to its callback. A first-page
  * response rebuilds the list, while later pages append to it. Notices and errors appear in a tip
  * bar that hides itself after two seconds.
@@ -48,6 +51,11 @@
 import java.util.ArrayList;
 
 public class SchoolFragment extends Fragment implements View.OnClickListener, SchoolModel$School{
+    private static final String STATE_HAS_QUERY = "hasQuery";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_REFRESH_IDS = "refreshIds";
     private View rootView;
     AppConfig appConfig;
     private UpdateRecyclerView recyclerView;
@@ -81,6 +89,11 @@
      * refreshes and new searches, until the next first page arrives.
      */
     String refreshIds = "";
+    /**
+     * Set once loadSchools has named a query. onCreateView sends that query whenever it builds the
+     * view, so a query named early, or a view built again, does not leave the list empty.
+     */
+    private boolean hasQuery = false;
     /**
      * Needs schoolListAdapter, so it must run after initView; onCreateView keeps that order.
      */
@@ -183,18 +196,30 @@
     }
 
     /**
-     * Starts a new query with the given filters and stores them for refresh and load-more. It uses
-     * appConfig and context, so it must run after onCreateView. Replacing schoolBeans here does
-     * not clear the screen, because the adapter keeps showing its old list until onSuccess calls
-     * setData.
+     * Starts a new query with the given filters and stores them for refresh and load-more. If the
+     * view does not exist yet, the query is only stored and onCreateView sends it once the view,
+     * appConfig and context are ready.
      */
     public void loadSchools( int sortType ,  int typeId, String  searchKey) {
+        this.searchKey = searchKey;
+        this.sortType = sortType;
+        this.typeId = typeId;
+        hasQuery = true;
+        if(rootView == null){
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first page of the stored query. It uses appConfig and context, so it runs only
+     * once onCreateView has set them. Replacing schoolBeans here does not clear the screen,
+     * because the adapter keeps showing its old list until onSuccess calls setData.
+     */
+    private void requestFirstPage() {
         schoolModel = new SchoolModel(context,this);
         schoolBeans = new ArrayList<SchoolBean>();
         pageIndex = 1;
-        this.searchKey = searchKey;
-        this.sortType = sortType;
-        this.typeId = typeId;
         schoolModel.requestSchoolList(
                 AppContext.requestQueue,true,
                 typeId,searchKey,sortType,pageIndex,appConfig.pageSize,refreshIds ,"SchoolFragment"
@@ -352,6 +377,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list itself is fetched again as a first page when the view
+        // is rebuilt.
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_REFRESH_IDS, refreshIds);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The back-top button is hidden on return from any activity result, whatever the request
@@ -379,13 +416,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without a parent. appConfig and context are set before initView,
         // which uses both, and bindItemClick runs after initView, which creates the adapter it
-        // needs.
+        // needs. The stored query, if any, is sent last, once the new views exist.
         rootView = inflater.inflate(R.layout.fragment_home_school,null);
         appConfig = AppConfig.getInstance();
         context = getContext();
         initView();
 
         this.bindItemClick();
+        // A query saved before the fragment was recreated is used only if no newer query has been
+        // named on this instance.
+        if(savedInstanceState != null && !hasQuery && savedInstanceState.getBoolean(STATE_HAS_QUERY, false)){
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            refreshIds = savedInstanceState.getString(STATE_REFRESH_IDS, "");
+            hasQuery = true;
+        }
+        if(hasQuery){
+            requestFirstPage();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query named while the view is gone is only stored, and the next onCreateView sends it.
+        rootView = null;
+    }
 }
